The lesson step list copies its stages from TeacherLessonModel once, when the view is created. If the model gains or loses stages later, or only becomes available later, a notify event redraws the same old rows, and setPosition or scroll can name a stage the list does not hold. The list should follow the model while it is open. Notify should show the model's present stages and, if nothing has been selected yet, its current stage. A selection made through setPosition must survive. A scroll to a stage that has not arrived should happen once it does.

The stages reach the screen through one copy. onViewCreated looks up the model for the lesson id, clears stages, and fills it from lessonModel?.stages. The adapter receives that list by reference, so it draws whatever stages holds, but nothing in the event handlers fills the list again. notifyAdapterChanged only calls adapter.notifyDataSetChanged(), which redraws the rows from the copy made at creation.

That is enough when a stage object changes in place, because the copy holds the same objects as the model. It is not enough when the set of stages changes. Suppose the model has three stages when the view is created and later has five. A notify event today redraws three rows, and the two new stages stay hidden until the view is created again. Stages that the model drops stay on screen for the same reason.

The case of a missing model is worse. The present comment says that a missing model leaves stages empty instead of failing, and that is a reasonable way to start. However, lessonModel is then null and no handler repeats the lookup. If the model for lesson 12 appears a moment after the view does, every notify event redraws zero rows, and the selection stays at the -1 that setupAdapter chose.

Position events suffer from the same stale copy. With three rows in the list, a scroll event for position 4 goes straight to recyclerView.scrollToPosition(4). LinearLayoutManager discards a target beyond the item count of a non-empty list when it lays out, so the request is lost. A setPosition event for 4 gives the adapter a selection that matches none of its rows.

I make notify the point where the list catches up with the model. refreshStages repeats the lookup if lessonModel is still null, copies the stages again, and then calls notifyDataSetChanged(). In the first example, notify now leaves five entries in stages and draws five rows. I keep the same ArrayList instance and change only its contents, because the adapter already depends on that reference.

One alternative is to hand the model's own list to the adapter and drop the copy. That would remove the staleness, but the row count could then change before the adapter is told about it, and RecyclerView treats that as an inconsistency. With a private copy, the contents change and the notification follows immediately in the same call. Another alternative is to compute a diff and send finer notifications. That needs a dependable notion of when two DorreTro objects are the same and when their content differs, and since rows are redrawn after in-place changes today, comparing an object with itself would hide exactly those changes. A full redraw keeps them working.

The selection needs more care than the rows. When the model arrives late, the list should pick up its current stage, just as it would have done at creation. A refresh must not overwrite a selection that a caller has set, though, because setPosition is the event that moves it. I therefore track whether the selection is known. It counts as known when setupAdapter finds a current stage or when any setPosition event arrives, and only an unknown selection takes the model's current stage on refresh.

Testing the adapter's selection against -1 would be simpler, but it would confuse two situations. A caller may post setPosition with -1 on purpose so that every row is drawn enabled, and a later notify must not undo that. With the separate flag, -1 posted by a caller counts as a decision. A list that opened without a current stage counts as undecided and follows the model on the first refresh that supplies one. That is a change for a lesson whose current stage is set after the list opens: notify alone now selects it.

Callers should not have to post events in one particular order. If setPosition or scroll names a position at or past the end of stages, the handler refreshes from the model before it acts. For the growing lesson, scroll with 4 now finds three stages, refreshes to five, and scrolls to row 4 without a notify before it. A position within the list, or a negative one, triggers no refresh, so ordinary selection changes cost no additional full redraw. In setAdapterPosition I mark the selection as known before the refresh, because otherwise the model's current stage would be applied briefly before the requested one.

A scroll can also arrive before the model itself has the stage. In that case the position is kept, and the first refresh that makes the list long enough performs the scroll. If the model has three stages and scroll asks for 6, the list stays where it is. A notify with five stages still leaves the request waiting, and a notify with eight stages scrolls to 6. A newer scroll event replaces the waiting one, because the latest request should win, and onDestroyView discards it so that it cannot move the next view unexpectedly.

No similar waiting is needed for setPosition. The adapter keeps selectedPosition whether or not a matching row exists, so the row probably appears selected as soon as the stage arrives and the list is redrawn. If the model shrinks below the selected position, I leave the selection alone too. Choosing another stage on the caller's behalf would be a guess, and the next setPosition event settles it. If the model's stages are empty at the time of a notify, the list becomes empty as well, which is what following the model means.

As far as callers go, TeacherLessonActivity and LessonStepsHostFragment both construct the fragment or its arguments from a lesson id and ask isPositionVisible about positions. Those signatures stay the same. The answers can differ once the list holds rows that it previously lacked, since the visible range then reflects the refreshed list, and that is the intended result. I assume that LessonEvents delivers on the main thread, because its notify handler already calls notifyDataSetChanged() directly, but this still has to be checked now that the handler also changes the list.

The lookup itself stays as it was for each view: onViewCreated asks for the model anew, and an arguments bundle without the id still leads to lesson id 0. During the life of one view I repeat the lookup only while no model has been found. getInstanceForLessonId probably returns a shared instance per lesson, so a model already in hand should remain the right one. The comments that describe a single fill and a selection moved only by setPosition have to change with the behaviour.

Tests should pin down the combinations of event and model state. A model growing from three to five stages followed by notify should give an adapter with five items. A model that is absent at creation and later supplies four stages with current stage 2 should give four items and selection 2. The same sequence with setPosition(1) posted before the notify should end with selection 1, and setPosition(-1) should likewise survive it. For scrolling, a test should check that a request for 6 waits through a refresh to five stages, is carried out at eight, and is not repeated by the notify after that.

@@ -1,9 +1,10 @@
 /*
  * Shows a lesson's stages in a list for the lesson id passed in its arguments, reading the stages
  * and current stage from TeacherLessonModel. Row clicks are posted as LessonEvents.stepClick, and
- * callers elsewhere drive the list through LessonEvents: notify redraws it, setPosition moves the
- * selection and scroll moves the viewport. attached becomes true in onViewCreated, and the event
- * handlers act only when it is set.
+ * callers elsewhere drive the list through LessonEvents: notify copies the stages from the model
+ * again and redraws them, setPosition moves the selection and scroll moves the viewport. The last
+ * two also refresh the list first when they name a stage past its end. attached becomes true in
+ * onViewCreated, and the event handlers act only when it is set.
  */
 package app.lesson.steps
 
@@ -28,8 +29,8 @@
 
     private var lessonModel: TeacherLessonModel? = null
     /**
-     * Filled from the model in onViewCreated and passed to the adapter by reference, so the
-     * adapter shows this list.
+     * Copied from the model in onViewCreated and again on every refresh. The adapter holds this
+     * list by reference, so the instance stays the same and only its contents are replaced.
      */
     private val stages = arrayListOf<DorreTro>()
     /**
@@ -38,12 +39,23 @@
      */
     private val disposables = CompositeDisposable()
     private var attached = false
+    /**
+     * True once the selection comes from the model's current stage or from a setPosition event.
+     * While it is false, a refresh takes over the model's current stage as soon as there is one.
+     */
+    private var selectionKnown = false
+    /**
+     * Position of a scroll event that the list is still too short for, or NO_STAGE. The refresh
+     * that makes the list long enough scrolls there.
+     */
+    private var pendingScroll = NO_STAGE
 
     private val recyclerView: RecyclerView by bindView(R.id.rvSteps)
 
     companion object {
         private const val EXTRA_LESSON_ID =
             "ru.telralor.mes.ui.lessons.lessonsteps.LessonStepListFragment.LESSON_ID"
+        private const val NO_STAGE = -1
 
         fun createArguments(lessonId: Int): Bundle {
             return bundleOf(
@@ -79,15 +91,8 @@
         super.onViewCreated(view, savedInstanceState)
         attached = true
 
-        arguments?.let {
-            // getInt returns 0 when the key is absent, so a fragment made without createArguments
-            // looks up lesson id 0.
-            val lessonId = it.getInt(EXTRA_LESSON_ID)
-            lessonModel = TeacherLessonModel.getInstanceForLessonId(lessonId)
-            // A missing model leaves stages empty instead of failing.
-            stages.clear()
-            stages.addAll(lessonModel?.stages ?: arrayListOf())
-        }
+        lessonModel = findLessonModel()
+        copyStages()
         setupAdapter()
         subscribeEvents()
     }
@@ -95,15 +100,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // A scroll that is still waiting was meant for this view, not for the next one.
+        pendingScroll = NO_STAGE
         resetViews()
     }
 
+    private fun findLessonModel(): TeacherLessonModel? {
+        // getInt returns 0 when the key is absent, so a bundle made without createArguments
+        // looks up lesson id 0.
+        val lessonId = arguments?.getInt(EXTRA_LESSON_ID) ?: return null
+        return TeacherLessonModel.getInstanceForLessonId(lessonId)
+    }
+
+    private fun copyStages() {
+        // A missing model leaves stages empty instead of failing; a later refresh looks again.
+        stages.clear()
+        stages.addAll(lessonModel?.stages ?: arrayListOf())
+    }
+
+    private fun currentStagePosition(): Int {
+        return lessonModel?.currentStage?.selfIndex ?: NO_STAGE
+    }
+
     private fun setupAdapter() {
-        // -1 means no stage is selected, so every row is drawn enabled.
-        val selectedPosition = lessonModel?.currentStage?.selfIndex ?: -1
+        // NO_STAGE means no stage is selected, so every row is drawn enabled.
+        val selectedPosition = currentStagePosition()
+        selectionKnown = selectedPosition != NO_STAGE
         adapter = LessonStepAdapter(stages, selectedPosition).apply {
-            // Clicks are not applied here; they are posted to LessonEvents, and the selection
-            // changes only when a setPosition event arrives.
+            // Clicks are not applied here; they are posted to LessonEvents, and a click moves the
+            // selection only when a setPosition event answers it.
             onItemClick = { LessonEvents.stepClick(it) }
         }
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -124,19 +149,66 @@
 
     private fun notifyAdapterChanged() {
         if (attached) {
-            adapter.notifyDataSetChanged()
+            refreshStages()
         }
     }
 
     private fun scrollToPosition(position: Int) {
         if (attached) {
-            recyclerView.scrollToPosition(position)
+            // The newest request replaces one that is still waiting.
+            pendingScroll = NO_STAGE
+            ensureStageLoaded(position)
+            if (position < stages.size) {
+                recyclerView.scrollToPosition(position)
+            } else {
+                pendingScroll = position
+            }
         }
     }
 
     private fun setAdapterPosition(position: Int) {
         if (attached) {
+            // Set before the refresh, so that it does not apply the model's current stage.
+            selectionKnown = true
+            ensureStageLoaded(position)
             adapter.selectedPosition = position
+        }
+    }
+
+    /**
+     * Brings the list up to date with the model, looking the model up again if it was missing so
+     * far. Call it only while the view exists.
+     */
+    private fun refreshStages() {
+        if (lessonModel == null) {
+            lessonModel = findLessonModel()
+        }
+        copyStages()
+        // Stages may also have changed in place, so every row is redrawn.
+        adapter.notifyDataSetChanged()
+        adoptCurrentStage()
+        runPendingScroll()
+    }
+
+    private fun ensureStageLoaded(position: Int) {
+        if (position >= stages.size) {
+            refreshStages()
+        }
+    }
+
+    private fun adoptCurrentStage() {
+        val currentPosition = currentStagePosition()
+        if (!selectionKnown && currentPosition != NO_STAGE) {
+            selectionKnown = true
+            adapter.selectedPosition = currentPosition
+        }
+    }
+
+    private fun runPendingScroll() {
+        val target = pendingScroll
+        if (target != NO_STAGE && target < stages.size) {
+            pendingScroll = NO_STAGE
+            recyclerView.scrollToPosition(target)
         }
     }
 
